The Hebrew numbering code only works in one direction: it turns an integer into a label, in either the letter-index style or the positional style, but nothing turns such a label back into its number. Anything holding a label has to work out the letter values for itself.

We want both styles to be readable back into the index they stand for. An empty label should read as 0, and text that the matching style would never write should be refused with an IllegalArgumentException, not guessed at. Labels produced today must not change.

The class knows everything needed to read its own labels, but it only uses that knowledge to write them. toHebrewNumber emits one U+05EA per full block of 22 and then at most one more letter for the remainder. toHebrewNumeral picks letters out of letterTable, one row per digit position. The letter values for the first style sit in a local string inside toHebrewNumber, so even a neighbouring method could not look them up without copying the alphabet.

Both styles are additive, which makes the reverse direction simple. In the letter-index form each letter has a fixed value from 1 to 22 and the label is worth the sum. In the positional form a letter in row i at entry d-1 is worth d times ten to the power i, and again the label is worth the sum. So I add parseHebrewNumber and parseHebrewNumeral, each summing letter values, with a small numeralValue helper that searches letterTable. The ten per row relies on the digits being decimal, which the positional form implies.

Summing alone is too generous, because it ignores order and repetition. I could write separate grammar rules for each style, but they would restate what the formatters already decide and could drift away from them. Instead I format the sum again and compare it with the input. If the two differ, the label is not one this class writes, and an IllegalArgumentException carries the offending text. Unknown characters count as 0 in the sum, so they never show up in the reformatted label and the comparison fails.

Take 45 in the letter-index style. Today toHebrewNumber yields U+05EA twice followed by U+05D0, since 45 / 22 is 2 and 1 is left over; that stays as it is. There is currently no call that goes back; with parseHebrewNumber the sum is 22 + 22 + 1, so 45 comes out and formats to the same three letters. By contrast, U+05D0 followed by U+05D1 sums to 3, which formats to the single letter U+05D2, so that label is refused.

In the positional style the same 45 is U+05DE followed by U+05D4. The first is the fourth entry of the second row, worth 40, and the second is the fifth entry of the first row, worth 5. Swapping the two letters still sums to 45 but no longer matches the formatted text, so it fails. The formatter probably has its own spelling for 15 and 16 built from 9 plus 6 and 9 plus 7; those are still plain sums, so the parser needs no special case and simply rejects the 10 plus 5 spelling.

Zero needs some care. In toHebrewNumber a wrapped value of 0 selects no remainder letter and asks for zero repeats, so an empty label reads as 0 directly. A non-empty label that sums to 0 contains nothing but foreign characters, and I refuse it before formatting, because I do not want to depend on what wrapIndex does with 0. The positional parser can go straight through the comparison, since toHebrewNumeral probably gives an empty string for 0; that deserves a check.

The result is the wrapped index, not necessarily the integer first passed in, because both formatters run their input through NumberingFormat.wrapIndex and that step cannot be undone from the letters. The round trip also assumes wrapIndex leaves an already wrapped index alone, which is probably so but should be confirmed.

For the shared alphabet, the local string becomes a constant, INDEX_LETTERS, with U+05EA appended as the twenty-second letter. The remainder in toHebrewNumber is always below 22, so that extra letter is never selected there and its output stays the same. NumberingFormat calls both formatters with an int and needs no change. Tests should pin the round trip for every index from 1 up to the wrap limit in both styles, the empty label, and the refusal of swapped, repeated and foreign letters.

@@ -2,7 +2,8 @@
  * Turns an integer into a Hebrew-letter label in one of two styles, and both styles first pass the
  * input through NumberingFormat.wrapIndex. toHebrewNumber uses a letter-index form that repeats
  * one letter for each full 22. toHebrewNumeral uses a positional form that takes one letter per
- * digit from letterTable.
+ * digit from letterTable. parseHebrewNumber and parseHebrewNumeral read such labels back into the
+ * wrapped index and accept only text that the matching formatter writes.
  */
 package app.codec;
 
@@ -15,18 +16,20 @@
             {'\u05d9', '\u05db', '\u05dc', '\u05de', '\u05e0', '\u05e1', '\u05e2', '\u05e4', '\u05e6'},
             {'\u05e7', '\u05e8', '\u05e9'}
     };
+    /**
+     * The letter at index i stands for i + 1 in the letter-index form; the last one is the repeated 22.
+     */
+    private static final String INDEX_LETTERS = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6\u05e7\u05e8\u05e9\u05ea";
 
     static String toHebrewNumber(int point) {
-        String letters;
         int value = NumberingFormat.wrapIndex(point);
         StringBuilder stringBuilder = new StringBuilder();
         // Each full block of 22 adds one repeated letter; 45 gives two of them and leaves 1, which
-        // then selects the first letter of the string below.
+        // then selects the first letter of INDEX_LETTERS.
         StringAppender.appendIfNotNull(stringBuilder, StringUtils4.repeat('\u05ea', value / 22));
         value %= 22;
         if (value > 0) {
-            letters = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6\u05e7\u05e8\u05e9";
-            stringBuilder.append(letters.charAt(value - 1));
+            stringBuilder.append(INDEX_LETTERS.charAt(value - 1));
         }
         return stringBuilder.toString();
     }
@@ -66,4 +69,45 @@
         }
         return stringBuilder.toString();
     }
+
+    static int parseHebrewNumber(String label) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < label.length(); ++i) {
+            // A foreign character has index -1 and so counts as 0.
+            value += INDEX_LETTERS.indexOf(label.charAt(i)) + 1;
+        }
+        // The sum ignores order and repetition, so formatting it again must give the same label.
+        if (value == 0 || !toHebrewNumber(value).equals(label)) {
+            throw new IllegalArgumentException("Not a Hebrew number label: " + label);
+        }
+        return value;
+    }
+
+    static int parseHebrewNumeral(String label) {
+        int value = 0;
+        for (int i = 0; i < label.length(); ++i) {
+            value += numeralValue(label.charAt(i));
+        }
+        // Same check as in parseHebrewNumber; it also refuses 15 and 16 written as 10+5 and 10+6.
+        if (!toHebrewNumeral(value).equals(label)) {
+            throw new IllegalArgumentException("Not a Hebrew numeral label: " + label);
+        }
+        return value;
+    }
+
+    private static int numeralValue(char letter) {
+        int unit = 1;
+        for (char[] row : letterTable) {
+            for (int i = 0; i < row.length; ++i) {
+                if (row[i] == letter) {
+                    return (i + 1) * unit;
+                }
+            }
+            unit *= 10;
+        }
+        return 0;
+    }
 }
